The telephony manager can be started but never stopped. Once started, its call-state listener and its broadcast receiver stay attached to the application context for the life of the process, and tests that reset the singleton cannot detach them. Starting is also fragile. If any part of the start-up throws, the manager still counts itself as started, so later calls never retry. A failure in call-state listening also prevents the connectivity receiver from ever being attached. We need a matching way to stop it and a start that can finish whatever failed on an earlier attempt.

Today register() is guarded by the volatile registered flag, and it sets that flag to true as its very first action inside the try. It then subscribes the phone state handler through telephonyManager.listen with the call-state and data-connection flags. After that it builds a long IntentFilter, creates a TelePhoneReceiver, stores it in the receiver field and registers it against the application context. Any exception along the way is printed and swallowed. The existing javadoc on register() already admits the consequence: a throw leaves the flag true, so later calls will not retry.

Concretely, the state after a failure is inconsistent. Suppose listen succeeds and registerReceiver throws. Then registered is true, the handler is subscribed, and the receiver field holds a TelePhoneReceiver that was never registered with the context. Every later register() call returns without doing anything. The stored network type then never changes after start-up, because the comment in onDataConnectionStateChanged says only the connectivity broadcast updates it. Suppose instead that listen throws. Then the code never reaches the filter at all, so the connectivity tracking fails along with the call-state part, even though the two are unrelated.

The other gap is that there is no way back. register() has no counterpart, so the handler and the receiver stay attached until the process dies. A singleton normally does not need to tear itself down. But the program resets the singleton's instance field by reflection in a test. Without a stop method, every such reset leaves a live receiver behind, registered against the application context and pointing at the discarded instance. Code that wants to pause telephony and connectivity tracking, for example during logout or in an isolated component, has nothing to call either.

I want register() and a new public unregister() to form a proper pair. I also want register() to track its two pieces separately, so that each piece is attempted only if it is not already active. The manager should count as registered only when both pieces are in place. To do that I add a private phoneStateListening boolean next to registered, and I treat a non-null receiver field as meaning that the receiver is registered with the context. The receiver field therefore must only be assigned after registerReceiver has returned, not before it as today. Both new flags are read and written only inside the two synchronized instance methods, so they need no volatile. registered stays volatile, as it is now.

The new register() returns at once when registered is true, so repeated calls keep costing nothing, just as today. If phoneStateListening is false, it calls listen inside its own try and sets the flag only after the call returns. If receiver is null, it builds the same filter with the same actions. It creates the receiver in a local variable, registers it, and only then stores it in the field. At the end, registered becomes phoneStateListening && receiver != null. A partial failure therefore leaves registered false, and the next call picks up only the missing piece. I keep the filter lines exactly as they are, including their indentation, by keeping them inside a try block at the same depth as today's if block. That keeps the change focused on the lifecycle.

I considered the smaller fix of just moving registered = true to the end of the single try. That would allow a retry. But a retry after registerReceiver failed would call listen a second time for no reason. And a listen failure would still stop the receiver from being attached on every attempt. Splitting the two steps costs one boolean and fixes both problems. It also gives unregister() the exact knowledge it needs about what to undo.

unregister() is synchronized on the instance, like register(), so the two cannot interleave. If phoneStateListening is true, it calls telephonyManager.listen with the handler from getPhoneStateHandler() and PhoneStateListener.LISTEN_NONE, which is the platform's way to drop a subscription. If the receiver field is non-null, it calls context.unregisterReceiver on the same application context that register() used. Each step has its own try/catch and follows the file's habit of printing and moving on. One failing step does not keep the other from running. Each flag is cleared even if its step throws. A receiver the context refuses to unregister is, in practice, one it does not hold, so keeping the reference would only block a later register(). Finally registered becomes false. When nothing is registered, the method does nothing but clear the already false flag.

I deliberately leave the listeners list alone in unregister(). Listeners belong to UI cells that add and remove themselves with addListener and removeListener. Clearing the list would silently detach them, and they would get no notification after a later register(). networkType is also left untouched. The header comment says listeners are notified only when a connectivity broadcast yields a type that differs from the stored one. So after a stop and a new start, the first broadcast is compared with the last known value. Listeners hear about a change that happened while tracking was off, and they are not told again about a state they already know.

Here is an example under the present lines. register() is called, listen succeeds, and registerReceiver throws. The state is registered true, the handler subscribed, and receiver non-null but unregistered. A second register() does nothing. The stored type stays at whatever it was at start-up, 2 by default. Under the new lines, the first call ends with phoneStateListening true, receiver null and registered false. The second call skips listen and retries only the receiver. If that now succeeds, registered becomes true.

A second example. The stored type is 0 when unregister() runs. The device then goes online, and register() is called again. The first connectivity broadcast finds a connection, getNetworkType yields 2, and since 2 differs from 0 every listener gets 2. If the device is still offline instead, the broadcast yields 0, and no one is notified, exactly as for any repeated broadcast today.

Callers see no difference when the start succeeds. The one-time register() call at start-up behaves as before. addListener, removeListener, getNetworkType and isWifiConnected are untouched, and the value 2 that a caller compares against is unchanged. The only observable change is that a register() call after a failure now retries instead of being ignored. Exceptions are still printed and swallowed, so no caller has to handle anything new.

Several comments become false and need fixing. The register() javadoc describes the old flag ordering. The class header says only that register() starts listening and that register() locks the instance. The getPhoneStateHandler javadoc says register() is its only caller, but unregister() calls it too now. The receiver field deserves a short comment that non-null means registered with the context, because both methods now rely on that.

A test should pin down several things. Two register() calls subscribe the handler once and register one receiver. After unregister(), the handler is listened with LISTEN_NONE and the receiver is unregistered from the application context. A following register() subscribes and registers again. If registerReceiver is made to throw once, registered must stay false, and the next register() must register the receiver without calling listen a second time. If listen is made to throw, the receiver must still be registered. unregister() on a fresh instance must not throw. Listeners added before unregister() must still be notified after a new register(), once a connectivity broadcast yields a type different from the stored value.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that listens for phone call state, data-connection state and a broadcast
  * receiver for many system actions, and keeps the last computed network type in an AtomicInteger.
- * register() starts the listening and must run before any event arrives. Listeners added with
+ * register() starts the listening and must run before any event arrives; unregister() stops it
+ * again, and register() may then be called once more. A part of register() that fails is tried
+ * again by the next register() call. Listeners added with
  * addListener receive onNetworkChanged only when a connectivity broadcast yields a type that
  * differs from the stored one. The type comes from getNetworkType, which reads the mobile and
  * Wi-Fi NetworkInfo. addListener, removeListener and the notification loop lock on the
- * TelePhonyManager class, while register() locks the instance.
+ * TelePhonyManager class, while register() and unregister() lock the instance.
  */
 package com.belvimex.plugin.engine.telephone;
 
@@ -34,7 +36,16 @@
 	 * context before the first getInstance() call.
 	 */
 	private Context context = GlobalApplication.getAppContext();
+	/**
+	 * True only while both the phone state handler and the broadcast receiver are active. Left
+	 * false when a part of register() fails, so a later call can try again; cleared by unregister().
+	 */
 	private volatile boolean registered = false;
+	/**
+	 * True while the phone state handler is subscribed through telephonyManager.listen(). Only read
+	 * and written inside register() and unregister().
+	 */
+	private boolean phoneStateListening = false;
 	private static final int CONNECTED_NONE = 0;
 	private static final int CONNECTED_3G = 2;
 
@@ -49,12 +60,15 @@
 	 */
 	private ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 	private PhoneStateHandler phoneStateHandler;
+	/**
+	 * Non-null only while the receiver is registered with the application context.
+	 */
 	private TelePhoneReceiver receiver;
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
 
 	/**
-	 * Lazily created under the class lock; register() is its caller.
+	 * Lazily created under the class lock; register() and unregister() are its callers.
 	 */
 	private PhoneStateHandler getPhoneStateHandler() {
 		if (phoneStateHandler == null) {
@@ -109,18 +123,29 @@
 	}
 
 	/**
-	 * registered is set before listen() and registerReceiver(). If either throws, the exception is
-	 * only printed, and later calls will not retry because the flag is already true.
+	 * Subscribes the phone state handler and registers the broadcast receiver, each in its own
+	 * step. A step that throws only prints the exception and does not keep the other step from
+	 * running. registered becomes true only when both are active, so a later call retries just the
+	 * step that is still missing. Returns at once when already registered.
 	 */
 	public final synchronized void register() {
-		try {
-			if (!registered) {
-				registered = true;
+		if (registered) {
+			return;
+		}
+		if (!phoneStateListening) {
+			try {
 				// OR-ing the two flags subscribes the handler to call-state and data-connection
 				// events in one call.
 				telephonyManager.listen(getPhoneStateHandler(),
 						PhoneStateListener.LISTEN_CALL_STATE
 								| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+				phoneStateListening = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (receiver == null) {
+			try {
 				// The filter accepts many actions, but onReceive only branches on screen on/off,
 				// connectivity, user present and new outgoing call. Other actions are just logged.
 				IntentFilter intentFilter = new IntentFilter();
@@ -147,15 +172,43 @@
 				intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 				intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 				// Kept in a field and registered against the application context rather than a
-				// component context.
-				receiver = new TelePhoneReceiver();
-				context.registerReceiver(receiver, intentFilter);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				// component context. The field is set only once registration has succeeded.
+				TelePhoneReceiver newReceiver = new TelePhoneReceiver();
+				context.registerReceiver(newReceiver, intentFilter);
+				receiver = newReceiver;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		registered = phoneStateListening && receiver != null;
+	}
+
+	/**
+	 * Undoes register(): the phone state handler stops listening and the broadcast receiver is
+	 * removed from the application context. Each step is tried on its own and a failure is only
+	 * printed. Listeners added with addListener stay in place, and networkType keeps the last
+	 * computed value, so after a later register() they are notified only when a connectivity
+	 * broadcast yields a type different from that value. Does nothing when nothing is registered.
+	 */
+	public final synchronized void unregister() {
+		if (phoneStateListening) {
+			try {
+				telephonyManager.listen(getPhoneStateHandler(),
+						PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			phoneStateListening = false;
+		}
+		if (receiver != null) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiver = null;
+		}
+		registered = false;
 	}
 
 	public final void removeListener(ConnectionListener listener) {
